The mesh test checks only three of the twelve points after one smoothing pass, so most of the grid, and any second pass, could drift unnoticed. The drawing check accepts any 36-vertex triangle draw as "the face mesh" even though edges are shown too, and nothing covers a mesh with edges or faces hidden. The spring movement is only tested going up. The test should pin the whole grid over two passes, show where the 36-vertex draw comes from, cover hidden edges and faces, and check that the speed cap holds going down as well.

The first test builds a four-by-three grid, raises point (1,1) to 4 and runs one updateMesh. It asserts (0,0) is 0, (0,1) is 4/3 and (1,1) is 2/3, and then moves on to faces, point cubes, edges and drawing. Nine of the twelve heights are never looked at, and neither is what a second pass does. A mistake in how border points count their neighbours, or in the order the far rows move, would pass.

The three checked values already fix the rule. (0,1) lands on 4/3, which is its three neighbours (0,0), (0,2) and (1,1) averaged while (1,1) still stands at 4. So diagonals don't count, and a border point averages only the neighbours it has. (1,1) lands on 2/3, which needs (0,1) and (1,0) already moved and (2,1) and (1,2) not yet moved. That is a Gauss-Seidel sweep with a four-neighbour stencil.

Rather than hard-coding nine more literals, I want a small reference sweep in the test. It works over a float[4][3] copy of the heights, walks it in index order, and replaces each entry with the mean of its existing up, down, left and right neighbours as they currently stand. One detail makes this safe: with this stencil, sweeping rows-outer or columns-outer gives identical results. In both orders a point sees the updated values of (i-1,j) and (i,j-1) and the old values of (i+1,j) and (i,j+1). So I don't need to know how getPoint's two indices map onto the points array. The comment "points move in index order" stays true under either reading.

Working the first sweep by hand gives values the reference must agree with. (0,2) becomes 2/3, from (0,1) at 4/3 and (1,2) at 0. (1,2) becomes 4/9, from 2/3, 0 and 2/3. (2,1) becomes 5/18, from 2/3, 0, 4/9 and 0 over four. (3,2) becomes 11/54. On the second sweep, (0,0) no longer stays at 0. Both its neighbours sit at 4/3, so it becomes 4/3. The present lines would never notice if updateMesh froze corners or only ever moved the first two rows.

The second sweep runs on the real mesh too, and the reference array is swept again from where it stands. I place it before the face, cube and edge checks. Those checks compare against the points' current positions and so still hold after it, assuming updateMesh rebuilds the face and point meshes. The existing cube check, which passes only if the cube centres follow the swept heights, already shows that it does. This way the later checks also run on a grid that has been through two passes. A helper that loops over all twelve points and names the failing point in the message keeps both checks to one line each.

The drawing block is the next weakness. It creates a Phone, installs a StandInGL that records the vertex count of every GL_TRIANGLES glDrawArrays, launches, builds a Scene, adds the mesh and draws. It then asserts that the counts contain 36 and 12 * 36. The comment calls the 36 the face mesh. The mesh also shows its edges, and those are MeshEdgeModels with a scale and rotation, probably drawn as cubes of 36 vertices each. A 36 in the list therefore proves nothing about the faces.

To pin where the 36 comes from, I need the same recording setup for other meshes. I move the setup into a helper that takes a MeshModel and returns the recorded list. It keeps the anonymous StandInGL, the Phone launch, the Scene with its dimensions and the onGL draw exactly as they are. The first test then calls it, and its two assertions stay as they are. A second small helper builds the four-by-three grid from the two show flags, so every mesh in the file is the same shape. The first test's construction goes through it with both flags true, which is the same builder chain it uses now.

The new test builds two more meshes. The first has edges hidden and faces shown. It gets the same raised point, updateMesh and update, and must draw both a 36-vertex array and the 432-vertex array of merged point cubes. With edges hidden, the 36 can only be the face mesh. The second has both hidden and must still draw the 432 point cubes, with no 36-vertex draw at all. That needs assertFalse, which the file doesn't import yet.

I don't assert that the list is exactly one entry long. The Scene or the Phone may draw things of their own, and the test shouldn't depend on that. "Contains 432, does not contain 36" says what the flags are for and nothing more.

Another edge direction I considered is extending the single edgesConnectingColumns check to every column edge. The index stride there is 3 with only two column edges per row, so I can't be sure which slots exist. A loop could step outside the array or check the wrong pairs. The corner and row loops already cover the spanning rule, so I leave the edges alone.

Launching a Phone more than once per test, as the new test does, is probably fine under the Robolectric runner. The first test already builds and launches one inside a single method, and each launch gets its own renderer. I still have to check that Phone holds no state that a second launch trips over.

The second test checks that a movementType 1 point moves 0.5 toward a neighbour 10 above it. After the neighbour jumps to 100, the next step is held to 2, for 2.5 in all. Only the upward direction is tested. A cap written as a plain minimum on a signed speed would clamp upward motion and let a downward jump through at full size.

I add a mirror case. A sinking point follows a neighbour at -10 and should read -0.5 after one step. After the neighbour drops to -100, the cap should hold the step to 2, for -2.5. The message names the downward direction so a failure there is easy to tell apart from the upward one.

Every existing assertion stays, with the same tolerance and messages. The 36 comment in the first test gets one more clause: with edges shown, a 36 could also be an edge cube, and the faces-only mesh is what pins it to the faces. Imports other than assertFalse don't change. ArrayList, Method and GL10 are still used, now inside the drawing helper.

@@ -6,6 +6,7 @@
 package com.pritatix.tournamentchessclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -27,7 +28,7 @@
 	public void aMeshGridFollowsItsPointsAndDrawsInAScene() {
 		// getPoint's first index runs from 0 to 3 and its second from 0 to 2, as the edge loops
 		// below use them, giving 12 points and six cells.
-		MeshModel mesh = new MeshModel().setPointsPerRow(4).setPointsPerColumn(3).setShowEdges(true).setShowFaces(true).create();
+		MeshModel mesh = grid(true, true);
 		mesh.getPoint(1, 1).setY(4);
 		mesh.updateMesh();
 
@@ -37,6 +38,18 @@
 		// Point (1,1) averages four neighbours, two already moved to 4/3 and two still at 0, so
 		// (4/3 + 4/3) / 4 = 2/3; its own height of 4 doesn't count.
 		assertEquals((4 / 3f + 4 / 3f) / 4, mesh.getPoint(1, 1).position.y, E);
+
+		// Every other point follows the same rule; a reference sweep over a copy of the heights
+		// gives the whole grid, e.g. (1,2) at 4/9 and (2,1) at 5/18.
+		float[][] heights = new float[4][3];
+		heights[1][1] = 4;
+		sweep(heights);
+		assertHeights(mesh, heights);
+		// A second sweep starts from the heights the first one left, so (0,0) now rises to 4/3.
+		mesh.updateMesh();
+		sweep(heights);
+		assertHeights(mesh, heights);
+		assertEquals(4 / 3f, mesh.getPoint(0, 0).position.y, E);
 
 		// Two triangles a cell, with unit normals.
 		assertEquals(3 * 2 * 2 * 9, mesh.meshFace.verts.length);
@@ -71,30 +84,10 @@
 		}
 		assertSpans(mesh.edgesConnectingColumns[3 * 1 + 0], mesh.getPoint(1, 0), mesh.getPoint(1, 1));
 
-		final List<Integer> drawn = new ArrayList<Integer>();
-		Phone phone = new Phone();
-		phone.renderer = new StandInGL() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				// args[2] of glDrawArrays is the vertex count, and it is kept only for
-				// GL_TRIANGLES draws.
-				if (method.getName().equals("glDrawArrays") && (Integer) args[0] == GL10.GL_TRIANGLES) {
-					drawn.add((Integer) args[2]);
-				}
-				return super.invoke(proxy, method, args);
-			}
-		};
-		phone.launch();
-		final Scene scene = new Scene();
-		scene.setDimensions(0, 0, Phone.WIDTH, Phone.HEIGHT);
-		scene.add(mesh);
-		drawn.clear();
-		phone.onGL(new Runnable() {
-			public void run() {
-				scene.draw();
-			}
-		});
+		List<Integer> drawn = drawTriangles(mesh);
 		// 36 is the face mesh (108 floats / 3), and 12 * 36 is the twelve point cubes drawn as one
-		// array.
+		// array. With edges shown a 36 could also be an edge cube; the faces-only mesh in the next
+		// test pins it to the faces.
 		assertTrue(drawn.toString(), drawn.contains(36));
 		assertTrue(drawn.toString(), drawn.contains(12 * 36));
 	}
@@ -119,6 +112,96 @@
 		assertEquals(far.position.z, 2 * edge.position.z - end[2], E);
 	}
 
+	static MeshModel grid(boolean showEdges, boolean showFaces) {
+		return new MeshModel().setPointsPerRow(4).setPointsPerColumn(3).setShowEdges(showEdges).setShowFaces(showFaces).create();
+	}
+
+	/**
+	 * Moves each height, in index order, to the mean of its up, down, left and right neighbours
+	 * as they are then. Border points average only the neighbours they have.
+	 */
+	static void sweep(float[][] h) {
+		for (int i = 0; i < h.length; i++) {
+			for (int j = 0; j < h[i].length; j++) {
+				float sum = 0;
+				int count = 0;
+				if (i > 0) {
+					sum += h[i - 1][j];
+					count++;
+				}
+				if (i < h.length - 1) {
+					sum += h[i + 1][j];
+					count++;
+				}
+				if (j > 0) {
+					sum += h[i][j - 1];
+					count++;
+				}
+				if (j < h[i].length - 1) {
+					sum += h[i][j + 1];
+					count++;
+				}
+				h[i][j] = sum / count;
+			}
+		}
+	}
+
+	static void assertHeights(MeshModel mesh, float[][] heights) {
+		for (int i = 0; i < heights.length; i++) {
+			for (int j = 0; j < heights[i].length; j++) {
+				assertEquals("point (" + i + "," + j + ")", heights[i][j], mesh.getPoint(i, j).position.y, E);
+			}
+		}
+	}
+
+	/** Draws the mesh in a full-screen scene and returns the vertex count of each triangle draw. */
+	static List<Integer> drawTriangles(MeshModel mesh) {
+		final List<Integer> drawn = new ArrayList<Integer>();
+		Phone phone = new Phone();
+		phone.renderer = new StandInGL() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// args[2] of glDrawArrays is the vertex count, and it is kept only for
+				// GL_TRIANGLES draws.
+				if (method.getName().equals("glDrawArrays") && (Integer) args[0] == GL10.GL_TRIANGLES) {
+					drawn.add((Integer) args[2]);
+				}
+				return super.invoke(proxy, method, args);
+			}
+		};
+		phone.launch();
+		final Scene scene = new Scene();
+		scene.setDimensions(0, 0, Phone.WIDTH, Phone.HEIGHT);
+		scene.add(mesh);
+		drawn.clear();
+		phone.onGL(new Runnable() {
+			public void run() {
+				scene.draw();
+			}
+		});
+		return drawn;
+	}
+
+	@Test
+	public void hiddenEdgesAndFacesLeaveOnlyThePointCubes() {
+		// With the edges hidden, a 36-vertex draw can only be the face mesh.
+		MeshModel facesOnly = grid(false, true);
+		facesOnly.getPoint(1, 1).setY(4);
+		facesOnly.updateMesh();
+		facesOnly.update();
+		List<Integer> drawn = drawTriangles(facesOnly);
+		assertTrue(drawn.toString(), drawn.contains(36));
+		assertTrue(drawn.toString(), drawn.contains(12 * 36));
+
+		// With the faces hidden as well, the twelve point cubes are still drawn and no 36-vertex
+		// draw is left.
+		MeshModel pointsOnly = grid(false, false);
+		pointsOnly.updateMesh();
+		pointsOnly.update();
+		drawn = drawTriangles(pointsOnly);
+		assertTrue(drawn.toString(), drawn.contains(12 * 36));
+		assertFalse(drawn.toString(), drawn.contains(36));
+	}
+
 	@Test
 	public void aPointSnapsToItsNeighboursMeanOrSpringsTowardIt() {
 		MeshPointModel high = new MeshPointModel();
@@ -142,6 +225,18 @@
 		spring.updatePositionY();
 		assertEquals("the speed is capped at 2", 2.5f, spring.position.y, E);
 
+		// The same holds going down: 0.5 toward a gap of -10, then held to 2 after a drop to -100.
+		MeshPointModel deep = new MeshPointModel();
+		deep.setY(-10);
+		MeshPointModel sinking = new MeshPointModel();
+		sinking.movementType = 1;
+		sinking.connectTo(deep);
+		sinking.updatePositionY();
+		assertEquals(-0.5f, sinking.position.y, E);
+		deep.setY(-100);
+		sinking.updatePositionY();
+		assertEquals("the speed is capped at 2 going down too", -2.5f, sinking.position.y, E);
+
 		MeshPointModel loose = new MeshPointModel();
 		// A point marked not connected ignores its neighbour and stays at 0.
 		loose.currentlyConnected = false;
